When the blocked commenters load successfully but there are none, the screen shows only an empty list area below the toolbar. The same blank area is left after the user unblocks the last remaining commenter. Nothing tells the user whether loading failed, is still running or simply found nobody. The screen should say plainly that there are no blocked commenters, both after a load that returns nothing and as soon as the last row disappears. No retry button should accompany that message. Loading, errors with their retry button, and non-empty lists should keep working as they do today.

The load state observer makes `recyclerView` visible whenever `state.isLoaded` is true, and `showCommenters` then hands the data to the adapter and calls `notifyDataSetChanged`. Neither step looks at how many commenters there are. With an empty list the `RecyclerView` is visible but has no rows, while `progressView` and `retryView` are both gone. The user sees a blank area that looks much like a screen that failed to draw.

There is a second way to reach the same blank area. When the view model reports `state.isRemoved`, the listener only calls `notifyItemRemoved(state.index)`. Removing the last row is a per-item update that does not pass through the load state observer in this code, so a check placed only in the loaded path would miss it. Both paths need the same decision, so I want it in one private function, `updateEmptyMessage`, that reads `commenterAdapter.itemCount`.

For the message itself I reuse the panel behind `retryView`. It already contains a message text and a button, and the error branch already fills both. A dedicated empty view would need a layout change for what is a single line of text, whereas hiding the button in the existing panel gives the same result. The cost is that `retryView` now serves two purposes, and the button's visibility becomes something that has to be managed. If the empty case hides the button, a later error on the same activity instance would otherwise show its text without any way to retry. The error branch therefore makes `retryButton` visible again before setting its text.

The order of calls matters in the loaded case. The observer first applies the three flags, which hides the panel and shows the list, and `showCommenters` runs after that. Since `updateEmptyMessage` is called at the end of `showCommenters`, its choice between list and panel is the final one. For a non-empty list it sets the same visibility that the flags have just set, so nothing changes for the user there.

Two inputs show the difference. If a loaded state carries an empty list, the present lines leave `recyclerView` visible with an `itemCount` of 0 and no text anywhere in the content area. With the new lines `isEmpty` is true, the list is gone, and the panel shows "No blocked commenters" without a button. If the list holds one commenter and a removal arrives for index 0, the present code only notifies the adapter and leaves the blank list. The new code notifies the adapter, finds a count of 0 and switches to the message. With two commenters the count after the removal is 1, and the list stays.

A removal could also arrive while a load or an error is being shown, for example when an earlier unblock request finishes late. Showing the empty message then would put it on top of the progress view or replace the error text. For that reason the listener calls `updateEmptyMessage` only while `recyclerView` is visible, because a hidden list means that another state currently controls the screen. If the list is hidden during loading, the next loaded state makes the decision anyway.

The removal path relies on the adapter's list already being shorter when the listener runs. The listener passes no new list to the adapter, so the view model probably modifies the same list instance before it notifies, but that order still has to be checked. Hiding the list immediately also means that the last row vanishes without its removal animation, which I accept in exchange for showing the message at once. The new text goes through `Localizer.translate` like the other texts, so the translations probably need an entry for it.

A test should cover an empty loaded state, the removal of the only row, and the removal of one row out of two. It should also go from the empty message to an error state and assert that the retry button is visible again. Finally, a removal that arrives while the list is hidden should leave the progress view or the error panel as it was.

@@ -2,8 +2,9 @@
  * Shows commenters loaded by MelraRelViewModel in a RecyclerView and lets the user act on each
  * row. initHost wires the toolbar and adapter, then registers state, title and per-item callbacks
  * on the view model. Only after that does it call initialize with the intent extras, so the first
- * updates reach those callbacks. Load states switch between a progress view, a retry panel and the
- * list. Per-item updates are applied as targeted change or removal notifications, and
+ * updates reach those callbacks. Load states switch between a progress view, a message panel and
+ * the list. The panel offers a retry after an error, and says that nobody is blocked when the list
+ * is empty. Per-item updates are applied as targeted change or removal notifications, and
  * onHostDestroying detaches every callback.
  */
 package yo.host.ui.options.comments
@@ -56,12 +57,15 @@
         val state = checkNotNull(loadState)
         progressView.setVisibleOrGone(state.isLoading)
         retryView.setVisibleOrGone(state.isError)
+        // Final only for a list with rows: showCommenters swaps an empty one for the message panel.
         recyclerView.setVisibleOrGone(state.isLoaded)
         when {
             state.isLoading -> progressView.text = Localizer.translate("Please wait...")
             state.isError -> {
                 // Falls back to a translated generic message when the state has no error text.
                 messageView.text = state.errorMessage ?: Localizer.translate("Error")
+                // The empty message hides the button, so an error has to bring it back.
+                retryButton.setVisibleOrGone(true)
                 retryButton.text = Localizer.translate("Retry")
                 // Set again on every error state, replacing the previous click listener.
                 retryButton.setOnClickListener { view -> viewModel.reload() }
@@ -97,6 +101,11 @@
                 commenterAdapter.notifyItemChanged(state.index)
             } else if (state.isRemoved) {
                 commenterAdapter.notifyItemRemoved(state.index)
+                // Removing the last row empties the list without a new load state. While the list
+                // is hidden, a loading or error state owns the screen and must stay as it is.
+                if (recyclerView.visibility == View.VISIBLE) {
+                    updateEmptyMessage()
+                }
             }
         }
         viewModel.titleEvent.addListener(titleObserver)
@@ -117,6 +126,22 @@
         // for single-item updates.
         commenterAdapter.setCommenters(commenters)
         commenterAdapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows either the list or, when it has no rows, a message in the panel that errors use too.
+     * Call this only while the loaded state is on screen.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = commenterAdapter.itemCount == 0
+        recyclerView.setVisibleOrGone(!isEmpty)
+        retryView.setVisibleOrGone(isEmpty)
+        if (isEmpty) {
+            messageView.text = Localizer.translate("No blocked commenters")
+            // Nothing has failed, so there is nothing to retry.
+            retryButton.setVisibleOrGone(false)
+        }
     }
 
     private class CommenterAdapter internal constructor(private var commenters: List<CommenterItem>) : RecyclerView.Adapter<CommenterViewHolder>() {
